The screen opener passes every -Dapphost.extras entry as a String extra. A screen that reads a number or flag from its intent, such as an id with getIntExtra, gets its default instead. Those screens cannot be shown through ./run with real data.

Each extra should be able to say its type: int, long, float, double, boolean or string. Untyped entries stay String extras, as they are now. A bad type or a malformed value should stop the run with an error rather than open the screen with a default.

The splitting rules (first '=', skipped bare entries) have no test and should get tests too.

Today `open` builds an intent for the chosen class. It then walks `System.getProperty("apphost.extras", "")` split at commas. For each entry that contains '=', it calls `intent.putExtra(key, value)` with two Strings. So every extra lands in the bundle as a String.

An activity that reads `getIntExtra("id", 0)` on such an intent gets 0. The bundle holds "3" under "id", and the typed getter falls back to its default when the stored value has the wrong class. Booleans and longs behave the same way. The person who asked ./run for a screen sees an empty or default state and has no hint why. The mechanism only works for screens that happen to read Strings.

The fix belongs in the extras syntax, because that is the only channel ./run has into the intent. I want typed entries that stay backward compatible. I settle on a type written after the key: `id:int=3`. The split at the first '=' stays exactly as it is, so the value may still contain '=' and ':' freely. Only the key part gets a further look.

If the key part contains ':', the text after its last ':' is the type and the text before it is the key. A key with no ':' means string, which is today's behaviour. So "a=b=c" still gives key a and the String "b=c", and an entry like "lonely" without '=' is still skipped. The lone empty entry that `"".split(",")` yields for the default property is skipped too.

I considered other shapes. One is a separate property per type, such as apphost.intextras. That would split one list across several flags and make the order of extras across them unclear. Another is guessing the type from the value, treating "3" as an int. That would break screens that read Strings today: a String id "3" would suddenly become an Integer and `getStringExtra` would return null. An explicit type keeps every existing invocation without a colon in its keys meaning what it meant.

The supported types are among the ones Intent has direct putExtra overloads for and that a person can write on a command line: string, int, long, float, double and boolean. Numbers go through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. A malformed number therefore throws NumberFormatException, which is an IllegalArgumentException.

Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is the very silent-default problem I am fixing. So booleans accept only "true" and "false" and throw otherwise. An unknown type name such as "integer" also throws, with a message naming the key and the type.

Failing loudly is right here. The whole point of the run is to show a screen with the data the person asked for. A screen opened with silently wrong extras is worse than a stack trace.

To make this testable without system properties, I move the parsing out of `open` into a package-level static `putExtras(Intent, String)`. It fills the given intent and returns it. `open` then calls it with the property value, so its own behaviour for untyped input is unchanged.

The comment that explained the splitting rules inside the loop moves onto the new method and grows a sentence about types. The class comment, which names `-Dapphost.extras=k=v,...`, also gains the `k:type=v` form so the header stays true.

One edge case is a key that really contains a colon, like "a:b=1". Today that gives the String extra "a:b" with value "1". Under the new rule "b" is read as a type and rejected with an error, not silently misread. I accept that: colons in extra keys are unusual, and the failure is explicit. A string type written out, "title:string=x:int=1", gives key "title" with the String "x:int=1". That shows how the value side is left alone.

For concrete values, take "id:int=3,on:boolean=true". Today that yields String extras "id:int" → "3" and "on:boolean" → "true". `getIntExtra("id", -1)` returns -1. With the new parsing it yields an Integer 3 under "id" and a Boolean true under "on", so `getIntExtra("id", -1)` returns 3. The input "a=b=c,lonely,,empty=" gives the same result either way: "a" → "b=c" and "empty" → "", with two extras in total.

The tests should pin all of this. One checks the untyped rules: split at the first '=', bare and empty entries skipped, an empty value kept, and exactly two extras. A second checks each type lands as that type, including a long beyond the int range and a string-typed value containing ':' and '='. The first also checks that an untyped "id=3" is still a String.

Three more expect failures: an unknown type name, a boolean written "yes", and an int written "three". These need only a plain Intent, which Robolectric provides, and no launched activity. They run fine alongside the two start tests under the same runner. The one new static import they need is assertFalse.

@@ -1,6 +1,7 @@
 package com.dorralia.tdgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 
 /**
  * The start: the manifest's launcher activity, the init call to the server stand-in, then the home
- * screen with the game list. With -Dapphost.activity=<class> (and -Dapphost.extras=k=v,...) it
- * opens that screen instead; ./run uses it to show a screen to a person. The engine's own program
+ * screen with the game list. With -Dapphost.activity=<class> (and -Dapphost.extras=k=v,... where a
+ * key may name its type as k:int=v, k:long=v, k:float=v, k:double=v, k:boolean=v or k:string=v)
+ * it opens that screen instead; ./run uses it to show a screen to a person. The engine's own program
  * (./run engine) starts as its host would: GameApplication, then its game list of the sample games.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +81,95 @@
         show(shown);
     }
 
+    @Test
+    public void extrasAreSplitAtTheFirstEqualsAndBareEntriesSkipped() {
+        Intent intent = putExtras(new Intent(), "a=b=c,lonely,,empty=");
+        assertEquals("b=c", intent.getStringExtra("a"));
+        assertEquals("", intent.getStringExtra("empty"));
+        assertFalse(intent.hasExtra("lonely"));
+        assertEquals(2, intent.getExtras().size());
+        assertEquals("3", putExtras(new Intent(), "id=3").getStringExtra("id"));
+    }
+
+    @Test
+    public void typedExtrasAreStoredAsTheirType() {
+        Intent intent = putExtras(new Intent(),
+                "id:int=3,big:long=5000000000,on:boolean=true,ratio:float=0.5,scale:double=2.25,title:string=x:int=1");
+        assertEquals(3, intent.getIntExtra("id", -1));
+        assertEquals(5000000000L, intent.getLongExtra("big", -1));
+        assertTrue(intent.getBooleanExtra("on", false));
+        assertEquals(0.5f, intent.getFloatExtra("ratio", -1f), 0f);
+        assertEquals(2.25, intent.getDoubleExtra("scale", -1), 0);
+        assertEquals("x:int=1", intent.getStringExtra("title"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extraWithAnUnknownTypeIsRejected() {
+        putExtras(new Intent(), "id:integer=3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void booleanExtraOtherThanTrueOrFalseIsRejected() {
+        putExtras(new Intent(), "on:boolean=yes");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void numberExtraThatIsNoNumberIsRejected() {
+        putExtras(new Intent(), "id:int=three");
+    }
+
     private static Activity open(String name) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        // Each comma-separated k=v pair becomes a String extra split at its first '=', so "a=b=c"
-        // gives key a and value b=c; entries without '=' are skipped, which includes the lone
-        // empty entry from the default "".
-        for (String extra : System.getProperty("apphost.extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        putExtras(intent, System.getProperty("apphost.extras", ""));
+        return AppHost.follow(intent);
+    }
+
+    /**
+     * Each comma-separated k=v pair becomes an extra split at its first '=', so "a=b=c" gives key a
+     * and value b=c; entries without '=' are skipped, which includes the lone empty entry from the
+     * default "". A key written k:type picks the extra's type, one of string, int, long, float,
+     * double or boolean, so "id:int=3" gives the int 3 under key id; a key without a type gives a
+     * String extra. An unknown type or a value that does not fit its type throws.
+     */
+    static Intent putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            if (!extra.contains("=")) {
+                continue;
+            }
+            String key = extra.substring(0, extra.indexOf('='));
+            String value = extra.substring(extra.indexOf('=') + 1);
+            String type = "string";
+            if (key.contains(":")) {
+                type = key.substring(key.lastIndexOf(':') + 1);
+                key = key.substring(0, key.lastIndexOf(':'));
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Extra " + key + " has unknown type " + type);
             }
         }
-        return AppHost.follow(intent);
+        return intent;
     }
 
     private static void show(Activity shown) {
